When already compiled code is run, functions set through setFunctions lose their declared return types. The text path reads them from each stored function tree, but the compiled path reads them from the body node that follows it. A function whose stored tree has no body node also crashes that path with a NullPointerException. Both paths should honour the same declared return types from the same map.

setFunctions takes a single map format, a function name mapped to its stored tree, and both run overloads read that map. The text overload treats the stored tree as the whole description. Its parameter chain starts at func.value and its declared return types are func.returnTypes on that same tree. The compiled overload does something different. It takes functions.get(f).next as the body and still walks the parameters from functions.get(f).value. But it then reads returnTypes from the body node. Since the text path can only find return types on the stored tree, that is where they are declared. The node after it is the first statement of the body and probably carries none. So the same map given to the compiled overload silently drops every declared return type.

There is a second problem on that same line. If a stored tree has no following node, as for a function with an empty body, func is null. The check func.returnTypes then throws a NullPointerException before the function is ever registered in functionMap. The text overload has no such failure, because it never dereferences next.

I considered pulling the parameter walk and return-type handling into one shared helper, since the two loops are almost identical. That would touch far more than the defect needs, and it would blur the one real difference between the paths, which is where the body starts. Instead I keep the compiled overload's shape. I hold the stored tree in a local named declaration and keep func as its next node for the body. Parameters and return types both come from declaration. This matches the text overload and removes the only dereference of a possibly null body. The comment that says return types come from the body node becomes false, so I rewrite it. I also add a short note at the return-type check saying why it reads the stored tree.

Take a stored tree T whose returnTypes is R, whose value is a parameter node a, and whose next is a body node B with returnTypes null. Today the compiled run adds parameter a, skips the copy because B.returnTypes is null, and leaves fn.returnTypes at whatever ZPEFunction sets by default. With the new lines it copies R, as the text run already does for T. Now suppose T.next is null. Today that throws a NullPointerException. With the new lines the function is built with a null body and registered. I still have to check that ZPEFunction probably treats null code as an empty body, the way globalFunction.code may already be null when compiled text has nothing after its root.

A test should give the same functions map to both overloads, with one function declaring a return type, and assert that both registered ZPEFunctions carry it. A second case should store a function tree with no next node and assert that the compiled run registers it rather than throwing. Parameter handling and the retained variable state are unchanged.

@@ -148,14 +148,15 @@
 
 		for(String f : functions.keySet()){
 			// Unlike the text version, the body is the node after each stored function tree, while
-			// parameters still come from the stored tree's value and return types from the body
-			// node.
-			IAST func = functions.get(f).next;
+			// parameters and declared return types still come from the stored tree itself, as in the
+			// text version.
+			IAST declaration = functions.get(f);
+			IAST func = declaration.next;
 
 			ZPEFunction fn = new ZPEFunction(rt, f, func, false);
 			fn.parent = rt.globalFunction;
 
-			IAST current_node = (IAST)functions.get(f).value;
+			IAST current_node = (IAST)declaration.value;
 			boolean working = true;
 
 			while(working)
@@ -199,9 +200,11 @@
 					working = false;
 				}
 			}
-			if (func.returnTypes != null)
-			{
-				fn.returnTypes = func.returnTypes;
+			// Declared return types live on the stored tree, where the text version reads them too;
+			// the body node need not carry them and is absent for an empty body.
+			if (declaration.returnTypes != null)
+			{
+				fn.returnTypes = declaration.returnTypes;
 			}
 			rt.globalFunction.functionMap.put(f, fn);
 		}
